The chore action tests only ever look at Dishes after a Done, Skip or Delete. Nothing checks that the action leaves the other chore alone, so a fault that updates or wipes every chore, or the wrong id, would still pass. Done is also only tried from the today table. Please add checks that Windows keeps its original dates and empty history after each action on Dishes, and a case where Done is chosen on the second row of the all-chores table, so it is clear that only the tapped chore changes.

Every test in this class builds the same two chores through addChores: Dishes, due today with a chosen period, and Windows, due in nine days with a period of 30. The helpers dishes() and historyRows() both read chore id 1, so each assertion after an action concerns Dishes alone. Windows sits in the database the whole time, but no test reads its dates or history after the action. That is a real gap. If the Done or Skip handler used the wrong id, or ran an update with no where clause, Dishes would still show the expected values and every test would pass.

The delete test has the same blind spot in a sharper form. It checks that getDoneDates(1) is empty and that getAllChores() has one row left, and it checks that the single remaining row text starts with "Windows". A delete that somehow cleared Windows' fields or its history while keeping the row would still satisfy all of that.

So the feature I want is a way to state "Windows is untouched" and to use it after each action on Dishes. Windows' starting values can be read directly from this file. addChores gives it day(9) as next date. The skip test shows that a chore never done reads "0000-00-00" from getLastDoneDate. Nobody marks Windows as done in these tests, so it has no history. Those three values make a firm baseline: "0000-00-00", day(9) and zero history rows.

To read Windows I need a second accessor. Rather than copy dishes(), I plan to pull the open-then-getChore pair into a small chore(int id) helper, with dishes() returning chore(1) and a new windows() returning chore(2). The comment on dishes() already explains the id by the order of addChore calls, and windows() gets a matching comment. historyRows() is currently hard-wired to Dishes, so I will add historyRows(Chore) and make the no-argument form delegate to it with dishes(). The existing calls keep their meaning, and the extra open is harmless because the original already opened twice through dishes(). The checks themselves go into one assertWindowsUntouched() helper, so each test states the intent in a single line.

I considered adding the Windows checks inline in each test. But that repeats three asserts in three places and hides the point. A named helper reads like the rule it enforces. I also considered a broader snapshot comparison of every chore field. That would depend on fields and accessors this class does not use today, and I prefer to stay with the getters already called here.

The done test gets the call after its row assertion, and so does the skip test. In the delete test, the call goes after the final count check. There, Windows is expected to survive with id 2, its original next date and no history. This holds even though Dishes' history was deleted. It pins down that the cascade from deleting chore 1 does not reach chore 2's done dates.

The second gap is that Done is only exercised from the today table. I want one case that taps the all-chores table instead and targets Windows, the chore that is not due. The history and delete tests both treat row 0 of tableViewAll as Dishes, and Windows is the only other chore, so it is row 1. For a repeating chore not yet done, item 0 of the menu is Done. The existing comments say so for the today table, and the all-chores menu is probably built the same way. After that tap, Windows' last done date should be day(0) and its history should hold one row. Dishes should keep "0000-00-00", day(0) and zero history rows.

I deliberately do not assert Windows' next date in that new case. With Dishes due today, "period from today" and "period from the old next date" both give day(2), and the existing comment does not settle which rule applies. For Windows the two readings differ: day(30) against day(39). I don't want the test to lock in a rule the code around it does not state. The same caution keeps me from asserting the all-chores row text, whose format nothing in this class shows.

To make the effect concrete: take addChores(2) and Done on today row 1. Today the test checks only Dishes: day(0), day(2) and one history row. A bug that also stamped Windows would go unnoticed. Under the new lines, windows() must still return "0000-00-00" and day(9), and historyRows(windows()) must return 0, so such a bug fails the test. In the new all-chores case, Done on row 1 must give windows() a last done date of day(0) and one history row, while dishes() stays at "0000-00-00" and day(0).

No existing assertion is loosened or removed. The helpers only add readings, and the rows and dates already checked stay exactly as they are. The only behaviour of the suite that changes is that it now fails when an action on one chore leaks into the other, and that Done on a not-yet-due chore is covered.

@@ -41,13 +41,38 @@
 	 * Dishes was added first, so it has id 1.
 	 */
 	private Chore dishes() {
+		return chore(1);
+	}
+
+	/**
+	 * Windows was added second, so it has id 2.
+	 */
+	private Chore windows() {
+		return chore(2);
+	}
+
+	private Chore chore(int id) {
 		chores.open();
-		return chores.getChore(1);
+		return chores.getChore(id);
 	}
 
 	private int historyRows() {
+		return historyRows(dishes());
+	}
+
+	private int historyRows(Chore chore) {
 		chores.open();
-		return chores.getDoneChoresCursor(dishes()).getCount();
+		return chores.getDoneChoresCursor(chore).getCount();
+	}
+
+	/**
+	 * Checks that Windows still has the values addChores gave it: never done, due in nine days
+	 * and without history.
+	 */
+	private void assertWindowsUntouched() {
+		assertEquals("0000-00-00", windows().getLastDoneDate());
+		assertEquals(day(9), windows().getNextDate());
+		assertEquals(0, historyRows(windows()));
 	}
 
 	@Test
@@ -64,6 +89,8 @@
 		assertEquals(1, historyRows());
 		// The row stays in the today table and now reads Done today.
 		assertEquals(Arrays.asList("Today", "Dishes | Done today"), rows(ChoresActivity.tableViewToday));
+		// Done on Dishes leaves Windows as it was.
+		assertWindowsUntouched();
 	}
 
 	@Test
@@ -81,6 +108,24 @@
 		// With its next date three days away, Dishes leaves the today table, which then shows its
 		// empty placeholder row.
 		assertEquals(Arrays.asList("Today", "No chores yet | Press Add to plan a chore"), rows(ChoresActivity.tableViewToday));
+		// Skip on Dishes leaves Windows as it was.
+		assertWindowsUntouched();
+	}
+
+	@Test
+	public void doneInTheAllChoresTableActsOnlyOnThatChore() throws Exception {
+		addChores(2);
+		StartApp.launch();
+
+		// Row 0 of the all-chores table is Dishes and row 1 is Windows; item 0 is Done.
+		choose(tap(ChoresActivity.tableViewAll, 1), 0);
+
+		assertEquals(day(0), windows().getLastDoneDate());
+		assertEquals(1, historyRows(windows()));
+		// Dishes keeps its never-done value, its date and its empty history.
+		assertEquals("0000-00-00", dishes().getLastDoneDate());
+		assertEquals(day(0), dishes().getNextDate());
+		assertEquals(0, historyRows());
 	}
 
 	/**
@@ -142,5 +187,7 @@
 		// Chore 1's done history is gone along with the chore, and only Windows is left.
 		assertEquals(0, chores.getDoneDates(1).getCount());
 		assertEquals(1, chores.getAllChores().getCount());
+		// Windows keeps its id, its dates and its empty history.
+		assertWindowsUntouched();
 	}
 }
